The schedule callback on the main screen chooses its action by bare numbers, so a reader has to open each branch to learn what 0, 1, 2 or 3 stands for. The confirmation answer, the only branch with real logic, sits in the middle of that selection and hides it. Please make the selection readable at a glance and let the confirmation rules stand on their own. The class runs once per user action, so speed is not the aim. Callers must notice nothing: same numbers, messages, launches and order, and any other number still duplicates.

I looked at this class first for something to make faster, and I do not find an honest candidate. Each call to invoke answers one user action, picks one branch with an integer when, and launches one piece of work or, for an answer with nothing pending, none at all. Any saving there would be lost beside the launch itself. What the code does cost is reading time, so I settle for a change of structure that leaves the behaviour alone.

The selection today is a when over kind with the labels 0, 1, 2 and 3 and an else. Nothing at the labels says what they mean. For 2 and 3 the feedback text a few lines further down gives it away, and for 1 the only hints in the branch are the schedule id names and a comment that itself says "Kind 1". The shorter constructor passes a literal 0 as well, so the link between that constructor and the confirmation branch exists only if the reader matches the digits.

The second problem is proportion. The branch for 0 reads the pending state, combines the answer with two flags, keeps the count, launches, and then clears the state. The other branches cast the value and hand it on. With the long one first, the table of actions is hard to see as a table. I move that logic into a private answerConfirmation that takes the Boolean, and the branch becomes a single line.

For the names I use private integer constants in a private companion object. An enum would read better still, but the class is built from elsewhere with an Int: a caller passes the screen, the view model, the state and a kind number. Changing that type would break the call. Constants keep the parameter as it is and still give the branches names. Splitting the class into one class per action would run into the same caller, so I leave that alone too.

The else branch needs care. It duplicates a schedule for every number that is not 0 to 3, not for one particular number. Callers probably use a single value for it, but these lines do not establish which, so a named constant would claim more than I know. I keep else as it stands and write down in a comment that it takes every remaining kind. Making unknown numbers fail might be sensible one day, but it would change what a caller gets, and that is not wanted here.

Order inside the confirmation matters and stays exactly as it is. The cast to Boolean comes first, now as the argument of the call, so a value of the wrong type still fails before the state is read. Then the state is read once into a local, the coroutine is launched if something was pending, and the state is set to null last, outside the null check. I am tempted to return early when nothing is pending, but that would skip the final assignment, which the present comment describes as happening in every case, so I keep the if.

Take a pending value of (true, false, 2). If the user declines, the present lines compute false for both flags, keep 2, launch ConfirmationCoroutine with false, false and 2, and set the state to null. If the user accepts, the flags are true and false, again with 2, and the state is cleared the same way. The new function holds the same expressions, so both answers give the same arguments. With null pending, either answer launches nothing and leaves null, before and after. A kind of 9 matches no label today and reaches the duplicate branch; it still does, because the four constants hold exactly 0, 1, 2 and 3.

Some comments have to follow. The one that calls the second branch "Kind 1" now speaks of the id action, since the digit no longer stands beside it. The class description gains a sentence that points to the constants and mentions that any other number duplicates. The numbers 1, 6 and 7 handed to the coroutine classes are also bare, but they belong to those classes and their meaning would have to be checked there, so I do not name them.

A test should pin the behaviour rather than the names. The useful cases are a declined and an accepted answer on (true, false, 2), checking the flags, the count and the cleared state, then an answer with nothing pending, checking that nothing is launched. One more case should build the callback with a number outside 0 to 3 and check that the "Horario duplicado." message is used. That last one guards the else branch, which is the part a later cleanup is most likely to narrow by mistake.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Schedule callbacks of the main screen; [kind] selects which one this instance is.
+ * Schedule callbacks of the main screen; [kind] selects which one this instance is. It is one of
+ * the KIND_ values at the end of the class; any other number duplicates a schedule.
  */
 class ScheduleActionCallback private constructor(
     private val kind: Int,
@@ -34,48 +35,33 @@
     constructor(
         pendingConfirmation: MutableState<Triple<Boolean, Boolean, Int>?>,
         viewModel: MainViewModel,
-    ) : this(0, viewModel, pendingConfirmation)
+    ) : this(KIND_CONFIRMATION, viewModel, pendingConfirmation)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val accepted = value as Boolean
-                val pending = pendingConfirmation.value
-                if (pending != null) {
-                    // Declining clears both flags but keeps the count, so the coroutine still
-                    // runs. For example, a pending (true, false, 2) that is declined becomes
-                    // (false, false, 2).
-                    val first = accepted && pending.first
-                    val second = accepted && pending.second
-                    val count = pending.third
-                    viewModel.viewModelScope.launch(
-                        block = ConfirmationCoroutine(viewModel, first, second, count, null),
-                    )
-                }
-                // The pending confirmation is cleared in every case, including when none was set.
-                pendingConfirmation.value = null
-            }
-            1 -> {
+            KIND_CONFIRMATION -> answerConfirmation(value as Boolean)
+            KIND_SCHEDULE_ID -> {
                 val scheduleId = value as String
-                // Kind 1 launches without any feedback message.
+                // The id action launches without any feedback message.
                 viewModel.viewModelScope.launch(
                     block = ScheduleIdCoroutine(viewModel, scheduleId, null, 1),
                 )
             }
-            2 -> {
+            KIND_SAVE -> {
                 val edited = value as Schedule
                 viewModel.launchWithFeedback(
                     "Horario guardado.",
                     ScheduleUpdateCoroutine(edited, viewModel, null, 6),
                 )
             }
-            3 -> {
+            KIND_DELETE -> {
                 val scheduleId = value as String
                 viewModel.launchWithFeedback(
                     "Horario eliminado.",
                     DeleteScheduleCoroutine(null, scheduleId, viewModel),
                 )
             }
+            // Every remaining kind duplicates the schedule, not just one particular number.
             else -> {
                 val scheduleId = value as String
                 viewModel.launchWithFeedback(
@@ -85,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Passes the user's answer on for the pending confirmation, if there is one, and clears it.
+     */
+    private fun answerConfirmation(accepted: Boolean) {
+        val pending = pendingConfirmation.value
+        if (pending != null) {
+            // Declining clears both flags but keeps the count, so the coroutine still runs.
+            // For example, a pending (true, false, 2) that is declined becomes (false, false, 2).
+            val first = accepted && pending.first
+            val second = accepted && pending.second
+            val count = pending.third
+            viewModel.viewModelScope.launch(
+                block = ConfirmationCoroutine(viewModel, first, second, count, null),
+            )
+        }
+        // The pending confirmation is cleared in every case, including when none was set.
+        pendingConfirmation.value = null
+    }
+
+    /**
+     * Callers pass these numbers as the kind, so the values must not change.
+     */
+    private companion object {
+        const val KIND_CONFIRMATION = 0
+        const val KIND_SCHEDULE_ID = 1
+        const val KIND_SAVE = 2
+        const val KIND_DELETE = 3
+    }
 }
